The rating tests only use first launches and earlier prompts that lie in the past. If a device clock is set back, either time can end up ahead of now, and no case says what should happen then. Please cover this: a user must not be prompted because of a time in the future, and prompting must resume once the times are in the past again.

The helper launchedDaysAgo computes AbsoluteTime.now() - days.days, and its KDoc describes only a launch that lies before now, with 91 as the example. The stop-after-three check likewise sets ratingShownTimestamp to 1000 days in the past. Real devices can produce the opposite: if the clock runs ahead at first launch or at a prompt and is corrected later, the stored time lies in the future. Nothing here states whether the prompt should then appear.

The sensible answer is that it should not. With a launch 400 days ahead, the elapsed time is minus 400 days, which is short of any waiting period. The mistake worth guarding against is a comparison that loses the sign, for instance one that takes the absolute distance between the two times. It would read that launch as 400 days old and prompt at once. That is why I choose large offsets, 400 and 1000 days: a value such as one day ahead would be held back even by the faulty comparison, so the test would prove little.

The helper already does the right arithmetic for a negative argument. launchedDaysAgo(91) gives now minus 91 days today and still will, while launchedDaysAgo(-400) gives 400 days from now. A second helper for future launches would only duplicate that subtraction, so I extend the KDoc to make the negative case official. For the prompt time I subtract (-1000).days directly, in the same form as the existing assignment. The parentheses matter, because without them the minus would apply to the duration, and I would have to check that the time library supports that.

The new case should alternate between held back and shown, because a count that merely stays put could also mean that the prompt never works. With the launch 400 days ahead the count must be 0, and with the launch 400 days ago it must become 1. Moving ratingShownTimestamp 1000 days ahead must leave it at 1, and moving it to 61 days ago must raise it to 2. A future timestamp after that second prompt must leave it at 2, which covers the wait before the third prompt as well. Each held-back step thus differs from a neighbouring one that prompts only in the time being tested, except the last, which checks the later interval on its own.

I keep this as a separate test, so that a failure points at the clock problem rather than at the ordinary schedule, and the assertion that the count stays at 3 remains as it is. The rating code most likely subtracts or compares signed times, in which case the test passes without any change there. That still has to be confirmed by running it, as does the assumption that the time library accepts a negative number of days.

@@ -34,7 +34,8 @@
     private fun safe(loggedIn: Boolean) = fake<Safe>("isLoggedIn", loggedIn)
     /**
      * The first launch lies the given number of days before now; for example, 91 gives now minus
-     * 91 days.
+     * 91 days. A negative number puts the launch ahead of now, as when the clock was set back
+     * afterwards; for example, -400 gives 400 days from now.
      */
     private fun launchedDaysAgo(days: Int) = fake<Settings>("getTimeOfFirstLaunch", AbsoluteTime.now() - days.days)
 
@@ -73,4 +74,29 @@
         rating.conditionallyShowRatingDialog(activity, launchedDaysAgo(400))
         assertEquals(3, ratingSettings.ratingShownCount)
     }
+
+    @Test
+    fun timesAheadOfTheClockHoldThePromptBack() {
+        val rating = rating(safe(loggedIn = true))
+        // A first launch ahead of now is not yet due, however far away it lies. The same distance
+        // in the past is due.
+        rating.conditionallyShowRatingDialog(activity, launchedDaysAgo(-400))
+        assertEquals(0, ratingSettings.ratingShownCount)
+        rating.conditionallyShowRatingDialog(activity, launchedDaysAgo(400))
+        assertEquals(1, ratingSettings.ratingShownCount)
+
+        // An earlier prompt ahead of now holds the second one back, until its time lies far enough
+        // in the past.
+        ratingSettings.ratingShownTimestamp = AbsoluteTime.now() - (-1000).days
+        rating.conditionallyShowRatingDialog(activity, launchedDaysAgo(400))
+        assertEquals(1, ratingSettings.ratingShownCount)
+        ratingSettings.ratingShownTimestamp = AbsoluteTime.now() - 61.days
+        rating.conditionallyShowRatingDialog(activity, launchedDaysAgo(400))
+        assertEquals(2, ratingSettings.ratingShownCount)
+
+        // The third prompt is held back in the same way.
+        ratingSettings.ratingShownTimestamp = AbsoluteTime.now() - (-1000).days
+        rating.conditionallyShowRatingDialog(activity, launchedDaysAgo(400))
+        assertEquals(2, ratingSettings.ratingShownCount)
+    }
 }
